When a chip number matches several rows, the terminal login takes the first row that is valid today, even when that row's chip is blocked or its account is locked. The query has no ordering, so a person with an open account can be refused only because the database returned a locked record first, while a valid, unlocked record for the same chip comes later. Add an option, off by default, that makes a valid and unlocked row win over a valid but locked one. A valid row must still win over an invalid one.

The service loads a set of rows for a chip number. The query is a UNION of chips referenced directly from tstravnici.cip_Id and chips linked through tcipystrav, and it has no ORDER BY. For each row it builds a CanteenUser, works out a validity window from platnostOd and platnostDo, and computes nonLockedUser. That flag is true only when CipStav is 0 and accountLocked is 0. An invalid row is stored in canteenUser and the loop goes on. The first valid row returns at once, whatever its lock state.

That early return is where the gap lies. The lock state is passed into CanteenUserDetails, and the Spring authentication provider probably rejects locked details before it checks the password. A chip code can match more than one row: two accounts linked to the same chip, or two tcipy records with the same CipKod, one blocked and one active. In that case the outcome depends on the row order the database picks. The existing comment even says so: which row comes first depends on the database.

I don't want to change the current rule for everyone. Some sites may rely on a locked first match to block a chip outright, and the task asks for an option. So I add a boolean property, preferUnlockedChip, defaulting to false, with a getter and a setter. The class already exposes userController and globalSetting through plain accessors, and it is a JdbcDaoSupport subclass that is probably wired as a bean. A setter it can be configured through therefore fits. CanteenSetting is defined elsewhere, so I don't add a global setting there. A property on this service is enough and touches nothing stored.

I looked at another route the code seems to suggest: add an ORDER BY so unlocked rows come first. It would have to sort across both halves of the UNION on CipStav and accountLocked, and it would silently change the behaviour for every installation. It would also mix selection policy into SQL that already carries four positional parameters. Doing it in the loop keeps the query untouched and lets the option be switched off.

The new rule inside the loop works like this. When a row is valid and preferUnlockedChip is on but nonLockedUser is false, I build the details as before and remember them in a new local, validLockedUser, but only if nothing is stored there yet. Then I continue instead of returning. A later row that is valid and unlocked still reaches the unchanged return canteenUser and wins. A later row that is valid and locked is ignored in favour of the first one, which keeps the "first valid" spirit of the existing rule.

After the loop, validLockedUser is checked before the existing fallback. Without that check, a valid locked row followed by an invalid row would lose to the invalid one. That would be worse than today, because today the valid row would have returned. So a held-back valid row beats every invalid row, and only when there is none does the old "last invalid row read" path run. The canteenUser variable may be overwritten by later invalid rows after the continue. That is why the held-back row needs its own variable instead of reusing canteenUser.

With the option off, the condition preferUnlockedChip && !nonLockedUser is always false. Every valid row returns exactly as now, validLockedUser stays null, and the post-loop check does nothing. Usernames, passwords from getPassword, the flags passed to CanteenUserDetails and both UsernameNotFoundException messages stay as they are.

An example: chip "AABBCCDD" with FlipCode off matches two rows. The first is valid now with CipStav 0 and accountLocked 1. The second is valid now with CipStav 0 and accountLocked 0. Today the first row returns with nonLockedUser false, and the terminal login is refused as locked. With the option on, the first row is kept back, the second row reaches the return with nonLockedUser true, and the login proceeds with that person's CanteenUser.

A second example, with the option on: the first row is valid with CipStav 1, so it is a blocked chip and the row is locked. The second row has a platnostOd in the future. The first row is held back, the second sets canteenUser to invalid details, and the loop ends. The post-loop check then returns the blocked but valid details, which matches today's result for that row order. If the order were reversed, today would also end on the valid locked row, because it returns when reached. So the option gives the same answer regardless of order here, which is the point.

The remaining edge cases behave as before. No rows means both variables stay null, and the not-found exception is thrown as today. Only invalid rows give the last invalid row, as today. A DataAccessException still goes through the existing catch. The loop keeps calling userDao.getUserById for each row it reads. With the option on it may read more rows than before, but only when a valid locked row came first.

Comments need care. The file header states the first-valid-row rule, so I extend it to describe the option rather than leave it partly false. The post-loop comment about the last invalid row stays true, because that branch now only runs when no valid row was seen, and I put a comment above the new check. The field gets a short Javadoc explaining that the lack of ORDER BY is why the option exists.

A test should mock the JdbcTemplate row set, or use an embedded database, and pin several cases. The two row orders of a valid-locked and a valid-unlocked row, with the option on and off. A valid locked row followed by an invalid row, which must return the valid one with the option on. Two valid locked rows, which must return the first. And the default, which must behave exactly like the current first-valid-returns rule.

@@ -4,7 +4,10 @@
  * looked up among chips linked to a person either directly or through the tcipystrav table. Each
  * matching row is judged by its validity window, the chip state and the account lock. As with the
  * login-based service, the first row valid now is returned, and otherwise the last invalid row
- * read is returned. Every chip user gets the same password from the global chip-password setting.
+ * read is returned. With the preferUnlockedChip property on, a row that is valid but locked is
+ * only kept back: reading goes on, and the first row that is both valid and unlocked wins. If
+ * there is none, the first valid but locked row is returned, still ahead of any invalid row.
+ * Every chip user gets the same password from the global chip-password setting.
  */
 package cz.tortalin.zw.icant.auth;
 
@@ -41,6 +44,14 @@
 
 	@Autowired
 	private UserDao userDao;
+
+	/**
+	 * Whether a valid but locked row should give way to a later row that is valid and unlocked.
+	 * Off by default, which keeps the plain first-valid-row rule. The query has no ORDER BY, so
+	 * without this option a blocked chip record or a locked account can win over an open one
+	 * only because the database happened to return it first.
+	 */
+	private boolean preferUnlockedChip = false;
 
 	@Override
 	public UserDetails loadUserByUsername(String sChipNumber) throws UsernameNotFoundException, DataAccessException {
@@ -94,6 +105,9 @@
 				Date now = Calendar.getInstance().getTime();
 
 				CanteenUserDetails canteenUser = null;
+				// First row that was valid now but locked, held back while preferUnlockedChip looks
+				// for a valid and unlocked row. Stays null when the option is off.
+				CanteenUserDetails validLockedUser = null;
 				while (list.next()) {
 
 					// Builds the full CanteenUser for each row. Its role becomes the only granted
@@ -138,10 +152,25 @@
 						validUser = true;
 						canteenUser = new CanteenUserDetails(dChipNumber, getPassword(), true, validUser, true, nonLockedUser, authorities);
 						canteenUser.setUser(user);
+						// With preferUnlockedChip on, a valid row whose chip is blocked or whose
+						// account is locked does not end the search. The first such row is
+						// remembered, and a later row that is valid and unlocked is returned
+						// instead.
+						if (preferUnlockedChip && !nonLockedUser) {
+							if (validLockedUser == null) {
+								validLockedUser = canteenUser;
+							}
+							continue;
+						}
 						return canteenUser;
 					}
 
 
+				}
+				// A valid but locked row held back by preferUnlockedChip still beats every invalid
+				// row, so it is returned when no valid and unlocked row turned up.
+				if (validLockedUser != null) {
+					return validLockedUser;
 				}
 				// If no row was valid, the last invalid row read is returned, with its validity
 				// flag false.
@@ -181,4 +210,16 @@
 		this.globalSetting = globalSetting;
 	}
 
+	public boolean isPreferUnlockedChip() {
+		return preferUnlockedChip;
+	}
+
+	/**
+	 * Turns on the preference for valid and unlocked rows, for example from the bean definition
+	 * of this service.
+	 */
+	public void setPreferUnlockedChip(boolean preferUnlockedChip) {
+		this.preferUnlockedChip = preferUnlockedChip;
+	}
+
 }
